Search-result items whose type is not 1, 3 or 5 are always dropped, because the set of bean classes is fixed inside SearchResultDataDeserializer. Code that creates the deserializer should be able to supply bean classes for further types, so a new kind of result can be shown without changing this class. Supplying a class for 1, 3 or 5 should be rejected at construction. Creating it without arguments must behave as today.

SearchResultDataDeserializer picks the bean class for an item in a `when` over `type`. Type 1 is split on `foreign`, type 3 gives NewDineInSearchData, type 5 gives SearchResultAdvertisementData, and the `else` branch gives null. A null `result` makes the method return null, so every other type is dropped. The class takes no constructor arguments, so code that has a suitable SearchResultBaseInfo subclass for another type has no way to hand it over.

The natural opening is the `else` branch, since it is the only place where the class has no answer of its own. I add an optional constructor parameter, `extraBeanClasses`, which maps a type to a `Class<out SearchResultBaseInfo>`, and the `else` branch looks the type up there. The bound on the class keeps the parsed object assignable to `result`. I could accept a parsing function per type instead, but every existing parse of `data` is just a `gson.fromJson` call with a class, so a class is all that a new type needs. It also keeps parsing on the plain Gson, whose comment says that this prevents re-entering the deserializer. The price is that adapters registered on the caller's own Gson do not apply to the extra beans, so the KDoc names the plain Gson.

An entry for 1, 3 or 5 needs a decision. Letting it win would be awkward for type 1, because one class cannot express the choice that depends on `foreign`. Ignoring it would leave the caller wondering why the supplied bean never appears. I therefore reject such a map in an `init` block with `require`, which throws an IllegalArgumentException naming the clashing types. This repeats the three numbers outside the `when`, so anyone who adds a branch later must extend that set too, and a comment there says so.

Take an item with `type` 4 and an object in `data`. Today the `else` branch gives null and the item is lost. With a map from 4 to some bean class, the same item is parsed into that bean and `result` is no longer null. With no map, or with a map that lacks 4, the lookup finds nothing and `result` is null as before. An item of type 3 gives NewDineInSearchData in every case, because its branch comes before the lookup.

LibNetStartupInitializer creates the deserializer with no arguments, and the empty default keeps that call compiling with the results it gets now. The comment above the `when` says that type 2 or 4 gives null, which is no longer always true, so it has to change as well. Tests should pin down a supplied type being parsed into its bean, an unsupplied type still giving null, types 1, 3 and 5 being unaffected by an unrelated entry, and construction failing when the map contains 3.

@@ -20,7 +20,24 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class SearchResultDataDeserializer : JsonDeserializer<SearchResultBusinessInfo> {
+/**
+ * @param extraBeanClasses bean classes for item types that this class does not handle itself, keyed
+ * by the value of "type". Their data is parsed with the plain Gson below, whatever the "foreign"
+ * flag says. Types 1, 3 and 5 are built in and must not appear here.
+ * @throws IllegalArgumentException if [extraBeanClasses] has an entry for a built-in type.
+ */
+class SearchResultDataDeserializer(
+    private val extraBeanClasses: Map<Int, Class<out SearchResultBaseInfo>> = emptyMap()
+) : JsonDeserializer<SearchResultBusinessInfo> {
+
+    init {
+        // Keep this set in step with the branches in deserialize. An entry for one of these types
+        // would never be used, so it is refused here instead of being ignored.
+        val builtInTypes = extraBeanClasses.keys.intersect(setOf(1, 3, 5))
+        require(builtInTypes.isEmpty()) {
+            "extraBeanClasses must not contain built-in types: $builtInTypes"
+        }
+    }
 
     /**
      * A plain Gson with no adapters registered, so parsing the inner data cannot re-enter this
@@ -42,8 +59,9 @@
                 ?.takeIf { !it.isJsonNull && it.isJsonObject }
                 ?.asJsonObject ?: return null
             // For example, type 1 with foreign true gives InformationListBean, while type 1 with
-            // foreign false or absent gives ChSearchResultRestaurantListBean, and type 2 or 4
-            // gives null.
+            // foreign false or absent gives ChSearchResultRestaurantListBean. A type without its
+            // own branch, such as 2 or 4, is looked up in extraBeanClasses and gives null when it
+            // has no entry there.
             val result: SearchResultBaseInfo? = when (type) {
                 1 -> if (foreign == true)
                     gson.fromJson(data, InformationListBean::class.java)
@@ -51,7 +69,7 @@
                     gson.fromJson(data, ChSearchResultRestaurantListBean::class.java)
                 3 -> gson.fromJson(data, NewDineInSearchData::class.java)
                 5 -> gson.fromJson(data, SearchResultAdvertisementData::class.java)
-                else -> null
+                else -> extraBeanClasses[type]?.let { gson.fromJson(data, it) }
             }
             if (result == null) {
                 return null
